The launchVideo helpers give the caller no way to tell whether playback actually started or whether the Wi-Fi-required dialog was shown instead. Screens that launch videos cannot react to a blocked launch, for example by keeping their own state unchanged. Both overloads should report the outcome.

Both launchVideo overloads are void today. Each one either calls displayRequireWifiError(context) or builds the player intent and passes it to startVideoIntent. The dialog is shown when the item is not cached and DeviceUtils.shouldDisallowVideoOverMobileNetwork returns true. The caller gets the same result either way. The only way a list screen could learn the outcome is to repeat the isFileCached and network check itself, and that copy could drift from the rule kept here.

I want each overload to return a boolean: false when the dialog branch runs and true when the intent has been handed to startVideoIntent. I also considered a public "can play" query that callers would check first, and an extra callback parameter. A query would split the decision from the launch. A callback is heavier than one bit of information needs. A return value keeps the rule in one place and costs callers nothing. Today FileListActivity and VideoListActivity call launchVideo as a plain statement. Changing void to boolean still compiles for them and changes nothing they rely on, so they can start using the value whenever they want. The private displayRequireWifiError(context) and startVideoIntent stay as they are.

Because of the short-circuit &&, the network check still runs only for uncached items. So a cached ZumoFile on a mobile network where video is disallowed skips the dialog, starts the player and now returns true. Before, it returned nothing. An uncached ZumoVideo under the same network rule shows the dialog and returns false. A true result means startActivity was called. Because of REORDER_TO_FRONT and SINGLE_TOP, that may bring an existing player forward instead of creating a new one. I state this in the comment so nobody reads true as "a new player was created". If startActivity throws, the exception still propagates as before.

Tests should cover four cases for each overload: uncached with mobile disallowed gives false plus the dialog, cached with mobile disallowed gives true, and both cached and uncached with mobile allowed give true. The extras and flags on the started intent must stay unchanged.

@@ -20,33 +20,42 @@
 
 public class ActivityHelper
 {
-	public static void launchVideo(Activity context, ZumoFile zumoFile)
+	// Returns true when the player intent was started (which may bring an existing player to
+	// the front), or false when the Wi-Fi-required dialog was shown instead, so callers can
+	// react to a blocked launch.
+	public static boolean launchVideo(Activity context, ZumoFile zumoFile)
 	{
 		// Because of the short-circuit &&, the network check runs only for items that aren't
 		// cached, so cached items play on any network.
 		if ( !zumoFile.isFileCached() && DeviceUtils.shouldDisallowVideoOverMobileNetwork(context))
 		{
 			displayRequireWifiError(context);
+			return false;
 		}
 		else
 		{
 			Intent intent = new Intent(context, VideoPlayerActivity.class);
 			intent.putExtra("com.elrador.droid.activities.video.zumo_file", zumoFile);
 			startVideoIntent(context, intent);
+			return true;
 		}
 	}
 	
-	public static void launchVideo(Activity context, ZumoVideo video)
+	// Same result as the ZumoFile overload: true when the player was started, false when the
+	// Wi-Fi-required dialog was shown.
+	public static boolean launchVideo(Activity context, ZumoVideo video)
 	{
 		if ( !video.isFileCached() && DeviceUtils.shouldDisallowVideoOverMobileNetwork(context))
 		{
 			displayRequireWifiError(context);
+			return false;
 		}
 		else
 		{
 			Intent intent = new Intent(context, VideoPlayerActivity.class);
 			intent.putExtra("com.elrador.droid.activities.video.zumo_video", video);
 			startVideoIntent(context, intent);
+			return true;
 		}
 	}
 
